A report window larger than a sheet of paper is printed as several page-sized pieces, but nothing on the sheets says which report they belong to or in what order they go. Once the pages are separated or mixed with another report's output, the reader has to guess. Each printed page should carry the report title and its position in the whole job, such as "2 / 4", below the report content. A long title must not run into the page number. How the report is divided over pages, and how large it prints, should stay as it is.

doPrint(PrintGraphics) cuts the frame into tiles, sets the clip to one tile and calls printAll(pg). Nothing is drawn after that call before canvasStartPositionY moves on, so a sheet holds a slice of the window and nothing else. A slice from the middle of a large table has no title and no number, and two reports printed one after the other give loose sheets that are hard to tell apart.

The method already has most of what an identifying line needs. It counts pages in pageCounter, and it subtracts four font heights as well as two margins from the page height when it computes printPageClipHeight. It even calls fontMetrics.getDescent() and drops the result. So there is an empty strip below every tile, with room for text, and the clip keeps the report out of it. I can fill that strip without taking space from the report.

That settles where the text goes. A header would mean moving each tile down, which changes the output people get today, and shrinking the tile further could add pages. Writing into the reserved strip leaves printPageClipHeight and printPageClipWidth at their present values. I only give the reserved height a name, footerHeight, so that the tile calculation and the footer use one figure, and the unused getDescent() call goes because the footer takes the descent itself.

The footer should show the total as well as the number, since "2" alone does not tell anyone that sheets are missing. The total has to be known on the first page, so I compute it before the loop. The outer loop runs while canvasStartPositionX <= size.width, and the comment after printAll(pg) says that a vertical start exactly on the frame's height still opens a page. With an inclusive bound the number of starts along one side is the integer quotient plus one, not a rounded-up quotient. The count is therefore (size.width / printPageClipWidth + 1) times (size.height / printPageClipHeight + 1), taken from the same size snapshot the loop tests.

Take a 612x792 page with resolution 72 and font height 12. The margin is 7, the strip is 48 high and the tile is 598 by 730. For a 900x1000 frame, both the present and the new lines print two columns of two tiles. Today the first sheet has nothing below y = 730. With the new lines the strip starts at 730, and with a descent of 3 the baseline is 730 + 24 - 3 = 751, where the title stands at the left and "1 / 4" ends at the tile's right edge. The second sheet starts at canvasStartPositionY 730, so its strip starts at 1460 in frame coordinates, which is again 730 on the paper because drawing is in translated coordinates.

The exact fit is the case where a careless total would be wrong. A frame of 598x730 on the same page gives 598 / 598 + 1 = 2 columns and 730 / 730 + 1 = 2 rows, so four sheets, three of them carrying almost nothing of the report. That is how the present loop behaves, and rounding up would label the sheets "1 / 1" to "4 / 1". I leave the tiling alone, because changing which pages come out is a separate question, and make the total agree with it. A 500x600 frame gives "1 / 1".

After printAll(pg) the clip still covers only the tile, so the footer has to set its own clip over the strip or its text would be cut away. Painting the frame may also leave another font or colour on the Graphics, so I set the font from the same FontMetrics used for measuring and use black. The footer comes after the tile, and the loop sets the tile's clip again before the next one is painted.

The title can be any length, so I measure the page number first, place it against the right edge, and give the title what is left minus one font height as a gap. If it does not fit, it is shortened from the end and finished with three dots. The title comes from getTitle(). It is probably null if the window has been closed before the print job runs, and in that case the footer prints just the number instead of failing a job that works today.

I write the position as "1 / 4" and not as "Page 1 of 4". The window's texts probably come from a translated message catalogue, and an English phrase here would stand out, while a new message would need an entry outside this class. Both helper methods are private, so ViwCMReportFrame, which extends this class, has nothing to implement or adjust.

A test should pass a recording Graphics with a known page size and check the drawn strings: "1 / 4" to "4 / 4" for the 900x1000 frame, and the same four for 598x730, which pins the inclusive bound. It should also check that the tile clips are still 598 by 730, that the footer baseline lies below the tile, and that an overlong title ends in three dots before the number starts.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.viw.viwCM;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -808,7 +809,7 @@
    public boolean doPrint( PrintGraphics xPrintGraphics ) throws PrintJobException
    {
       // Prints the frame on screen as page-sized tiles, working down each column before moving one
-      // page width to the right.
+      // page width to the right. Each page gets a footer with the title and its page number.
       ViwUtil.TRACE( "doPrint() for Printable" );
 
       // The wrapped Graphics is cast to AWT's PrintGraphics to reach its PrintJob, which supplies
@@ -821,12 +822,11 @@
         int pageMargin = pjob.getPageResolution() / 10;
 
         FontMetrics fontMetrics = pg.getFontMetrics();
-        // Four lines of this height are held back from each page's printable height.
-        int fontHeight = fontMetrics.getHeight();
-        fontMetrics.getDescent();
-
-        // Page area left after the margins and room for four text lines
-        int printPageClipHeight = pjob.getPageDimension().height - pageMargin * 2 - (4 * fontHeight);
+        // Four text lines are held back below each tile, and printPageFooter() writes into them.
+        int footerHeight = 4 * fontMetrics.getHeight();
+
+        // Page area left after the margins and room for the footer
+        int printPageClipHeight = pjob.getPageDimension().height - pageMargin * 2 - footerHeight;
         // Example: a 612x792 page with a margin of 7 and a font height of 12 gives a clip of 612 -
         // 14 = 598 wide by 792 - 14 - 48 = 730 high.
         int printPageClipWidth = pjob.getPageDimension().width - pageMargin * 2;
@@ -838,6 +838,12 @@
         // The on-screen frame size bounds the tiling loops.
         Dimension size = this.getSize();
 
+        // The loops below accept a start that lands exactly on the frame's edge, so each direction
+        // has one tile more than the integer quotient.
+        int pageColumns = size.width / printPageClipWidth + 1;
+        int pageRows = size.height / printPageClipHeight + 1;
+        int pageCount = pageColumns * pageRows;
+
         // Print the frame in page sized tiles, column by column
         while ( (canvasStartPositionX <= size.width) && (pg != null) ) {
 
@@ -854,6 +860,11 @@
             // printAll() paints the frame and all of its children through the clipped page
             // Graphics.
             printAll(pg);
+
+            // The footer strip starts right below the tile, in the same translated coordinates.
+            printPageFooter(pg, fontMetrics, pageCounter, pageCount,
+                            canvasStartPositionX, canvasStartPositionY + printPageClipHeight,
+                            printPageClipWidth, footerHeight);
 
             canvasStartPositionY += printPageClipHeight;
             // Because the test uses <=, a start that lands exactly on the frame's height still
@@ -880,6 +891,52 @@
       }
       // Returns true whether or not a PrintJob was found.
       return true;
+   }
+
+   //-----------------------------------------------------
+   // Print the title and page number below a page's tile
+   //-----------------------------------------------------
+   private void printPageFooter(Graphics pg, FontMetrics fontMetrics, int iPage, int iPageCount,
+                                int iX, int iY, int iWidth, int iHeight)
+   {
+      // The page number is placed first, against the right edge, and the title gets the rest.
+      String sPage = iPage + " / " + iPageCount;
+      int iPageX = iX + iWidth - fontMetrics.stringWidth(sPage);
+
+      // The text stands on the second line of the strip, which leaves one line as a gap.
+      int iBaseline = iY + 2 * fontMetrics.getHeight() - fontMetrics.getDescent();
+
+      // Painting the frame leaves the tile's clip and possibly another font and color behind.
+      pg.setClip(iX, iY, iWidth, iHeight);
+      pg.setFont(fontMetrics.getFont());
+      pg.setColor(Color.black);
+      pg.drawString(sPage, iPageX, iBaseline);
+
+      // Without a title the page still gets its number.
+      String sTitle = getTitle();
+      if (sTitle != null)
+      {
+         int iTitleWidth = iPageX - iX - fontMetrics.getHeight();
+         pg.drawString(fitFooterText(sTitle, fontMetrics, iTitleWidth), iX, iBaseline);
+      }
+   }
+
+   //-----------------------------------------------------
+   // Shorten a text from its end until it fits the width
+   //-----------------------------------------------------
+   private String fitFooterText(String sText, FontMetrics fontMetrics, int iMaxWidth)
+   {
+      if (fontMetrics.stringWidth(sText) <= iMaxWidth)
+      {
+         return sText;
+      }
+
+      int iLength = sText.length();
+      while (iLength > 0 && fontMetrics.stringWidth(sText.substring(0, iLength) + "...") > iMaxWidth)
+      {
+         iLength--;
+      }
+      return sText.substring(0, iLength) + "...";
    }
 
    //-----------------------------------------------------
